The tenant list can end up showing rows that do not match the current search, sort or refresh. Every answer from the server is appended to the list, whichever request it belongs to. If a page is still loading when the user searches, changes the sort or a tenant update arrives, the late answer is added to the freshly cleared list. Paging can also go out of step. A new keyword, sort or update should always reload page 1, even while another load is running. Only the newest request should ever decide what the list shows.

Today every completed list request goes through the same onSuccess. It parses the body and calls initAdapter, which does displayList.addAll on whatever came back. Nothing in the callback knows which request it is answering. Besides sreenData, the list is cleared in three places: the Enter handler of the search field, the sort popup's jude callback, and upViewData for the "tenantUpdata" message. Each of them then calls binding.refreshLayout.autoRefresh() and trusts the refresh listener to call sreenData. sreenData resets page to 1 and starts a fresh request. Any request already on its way is not affected, and its answer is appended when it lands.

That leaves two weak spots. The first is a late answer. Between the clear and the new request, and while the new request runs, an older response can arrive and fill the just-cleared list with rows from the previous keyword or sort. The second is that autoRefresh is not guaranteed to do anything. It returns a boolean, and the refresh layout probably refuses it while it is already refreshing or in the middle of a load-more. The return value is ignored today. So the list is cleared, page is not reset, and no new request starts. The only thing that refills the list is the old in-flight request.

Here is a concrete case. The list is sorted by room, and the user scrolls down, so onLoadMore has raised page to 2 and a request for page 2 with sort room1 is running. The user now picks "按时间排序" with status "1". jude sets sort to check_in_time2, clears displayList and calls autoRefresh, which is probably refused because the layout is loading. The room-sorted page 2 then arrives, is appended, and closes the footer. The screen shows the second page of the old order under the label for time sorting. page is still 2, so the next load-more asks for page 3 with the new sort, and page 1 of the time-sorted list is never shown.

A second case is a fast double search. The user types "A" and presses Enter, so a refresh starts with keywords "A". Before it returns they type "B" and press Enter. keyword becomes "B" and the list is cleared, but autoRefresh probably does nothing while the first refresh is still running. The answer for "A" then fills the list while the search field says "B".

I want one rule: only the response to the newest request may touch the list, the page counter or the empty-state block. I will keep a counter field, requestSerial, which getTenantList increments when it starts a request. The request captures the value in a final local, serial. onSuccess and onFailed first compare serial with requestSerial. If they differ, they log the dropped response with the existing TAG and return. This does not depend on the network layer. It only needs what the callback already has in scope, and it covers every path into getTenantList: the first load from initView, the retry on llLoading, load-more and refresh.

The code suggests a different route: keep the value returned by netWork.connect and dispose it before each new request. That would also stop the work early. But I only know that the value fits compositeDisposable.add, and I would rather not import a specific reactive type here. Disposing also does not settle the question by itself, because a response already queued for delivery could still reach the callback. The serial check is cheap, needs no new import, and can be wrong only if two requests share a number, which cannot happen here.

Dropping stale answers alone is not enough, because of the refused autoRefresh. So the three clear-and-refresh sites will share one private method, reloadList. It increments requestSerial right away, so anything still in flight is dead even before the new request is built. It then clears displayList and notifies the adapter as the three sites do now. If a load-more is running, it closes it with finishLoadMore(false), so the footer does not wait for an answer that will now be ignored. Finally it calls autoRefresh and, if that returns false, calls sreenData directly. When autoRefresh succeeds, the refresh listener calls sreenData as it does today, so the header animation still shows in the normal case.

The immediate increment in reloadList matters. Without it there is a window: autoRefresh animates the header first, so onRefresh, sreenData and getTenantList run a little later. An old response landing in that window would still match requestSerial and be appended. With the increment, its serial is already behind. When the new request starts, requestSerial is incremented once more. That is harmless, because only equality is checked.

Next I check that the indicators still close. A dropped response returns before it reaches finishRefresh or finishLoadMore. In every case where a response is dropped, a newer request exists and will close them: its onSuccess checks isRefreshing and isLoading and finishes whichever is active, and its onFailed does the same. If reloadList falls back to sreenData while a refresh is running, the header stays up until the newer answer arrives, which is correct. If it falls back while loading, the footer has already been closed, and a second finishLoadMore from the new response is guarded by isLoading.

The page rollback stays as it is. Because only the newest request is applied, page at callback time equals the page that request was made for. Apart from those rollbacks, page only changes in onLoadMore and sreenData, and each of those starts a new request right away. So the "page > 1 then page--" lines in onSuccess and onFailed now always roll back the right request. Before, a stale load-more failure landing after a reload could drop page below the value the newer request was using. In the first example, after the fix page is 1, the old page-2 response is dropped, the list shows page 1 sorted by check_in_time2, and the next load-more asks for page 2.

In the search handler and in jude, the comments that spoke of clearing and autoRefresh become wrong, so I will reword them to describe the reload. The class header also says that search, sort changes and the event "clear the list and call autoRefresh, which leads back into the refresh listener". That is no longer the whole story, so I will rewrite it to mention the shared reload and the newest-request rule. The sreenData doc still holds, because the refresh listener still calls it.

The two newInstance factories do not change. The status and houseId arguments, the request fields page, keywords, status, sort, house_id and is_my, and the sort values room1, check_in_time2 and check_out_time2 all stay exactly as they are. TenantActivity and RentDetailsFragment build the fragment through those factories, so nothing changes for them. The texts "加载中...", "暂无数据" and the failure message stay too, as does the rule that the empty block only shows when displayList is empty. One path behaves differently: the retry on llLoading now makes any earlier request still running stale. That is what is wanted, since the retry asks for the same page and two appended answers would duplicate rows.

A test should pin down the following. Start a load-more, change the sort before it returns, and then deliver the old response: the list must stay empty until the new page-1 response arrives, and page must be 1 afterwards. Deliver a stale onFailed after a reload: page must not change and the failure text must not appear over rows from the newer request. Two quick searches must end with the rows of the second keyword only. The "tenantUpdata" message during a running refresh must still lead to exactly one applied response.

@@ -4,8 +4,9 @@
  * tenants. page, keyword, sort and displayList are the shared state. A refresh resets to page 1
  * and clears the list, a load-more moves to the next page, and each response is appended to
  * displayList behind a single adapter. Search, sort changes and a "tenantUpdata" EventBus message
- * all clear the list and call autoRefresh, which leads back into the refresh listener. The
- * fragment registers with EventBus in initView and unregisters in onDestroy.
+ * all go through one reload that clears the list, drops responses of requests still in flight and
+ * refreshes page 1, even when the refresh layout is busy. Only the response of the newest request
+ * is ever applied. The fragment registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.sj33333.gridmemberassistant.fragment;
 
@@ -83,6 +84,13 @@
     private boolean isMy = false;//是本人显示我的租客时为 true
 
     /**
+     * Increases with every list request and every reload. A response is only applied when it
+     * belongs to the newest request, so an older page arriving late cannot be appended to a list
+     * that has since been cleared for a new keyword, sort or refresh.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Stores only "type" and "isMy", so initData falls back to an empty houseId and the list is
      * not limited to one house.
      */
@@ -178,16 +186,10 @@
                     //隐藏键盘
                     hideKeyBoard();
                     // The keyword is only stored when Enter is pressed, so typing alone never
-                    // reloads the list. Clearing the list first avoids showing old results under
-                    // the new filter.
+                    // reloads the list. reloadList clears the rows and drops older responses, so
+                    // no results of the previous keyword show under the new one.
                     keyword = v1.getText().toString();
-                    if (displayList != null) {
-                        displayList.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    binding.refreshLayout.autoRefresh();
+                    reloadList();
                     return true;
                 }
                 return false;
@@ -238,15 +240,9 @@
                 } else {
                     sort = "room1";
                 }
-                if (displayList != null) {
-                    displayList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // autoRefresh fires onRefresh, which resets page to 1 and refetches with the new
-                // sort.
-                binding.refreshLayout.autoRefresh();
+                // The reload resets page to 1 and refetches with the new sort, even when a
+                // load-more is still running.
+                reloadList();
             }
         }, true);
     }
@@ -287,9 +283,18 @@
             binding.pbLoading.setVisibility(View.VISIBLE);
             binding.tvLoading.setText("加载中...");
         }
+        // Every request takes a new number. Any request started earlier becomes stale, and its
+        // response is ignored when it arrives.
+        final int serial = ++requestSerial;
         compositeDisposable.add(netWork.connect(MyApp.apiService.getTenantLists(AppUtil.getHeaderMap(context), postData.getMap()), new NetWork.OnConnectCallBack<String>() {
             @Override
             public void onSuccess(String data) throws JSONException {
+                if (serial != requestSerial) {
+                    // A newer request has been started since. Its response decides the list,
+                    // the page counter and the refresh indicators.
+                    Log.i(TAG, "onSuccess: dropped response of request " + serial);
+                    return;
+                }
                 Log.i(TAG, "onSuccess: " + data);
                 binding.llRoomView.setVisibility(View.VISIBLE);
                 // New items are appended, not replaced. Callers that want a fresh list clear
@@ -329,6 +334,12 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                if (serial != requestSerial) {
+                    // A stale failure must not roll back the page or show the failure text over
+                    // the result of a newer request.
+                    Log.i(TAG, "onFailed: dropped failure of request " + serial);
+                    return;
+                }
                 Log.i(TAG, "throwable: " + throwable.getMessage());
                 if (binding.refreshLayout.isRefreshing()) {
                     binding.refreshLayout.finishRefresh(false);
@@ -421,18 +432,37 @@
     }
 
     /**
+     * Shared by search, sort changes and the "tenantUpdata" message. It clears the rows, makes any
+     * request still in flight stale, and reloads page 1. autoRefresh does nothing while the layout
+     * is already refreshing or loading, so in that case the reload is started directly.
+     */
+    private void reloadList() {
+        // Raised at once, so a response arriving before the new request starts is not appended
+        // to the cleared list.
+        requestSerial++;
+        if (displayList != null) {
+            displayList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // The abandoned load-more will never be answered, so its footer is closed here.
+        if (binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        if (!binding.refreshLayout.autoRefresh()) {
+            sreenData();
+        }
+    }
+
+    /**
      * Runs on the main thread, since it touches views and the adapter. Only the "tenantUpdata"
      * message triggers a reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upViewData(MessageEventBus eventBus) {
         if (eventBus.getMessage().equals("tenantUpdata")) {
-            if (displayList != null) {
-                displayList.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-            }
-            binding.refreshLayout.autoRefresh();
+            reloadList();
         }
     }
 
